Sorting the gallery is all or nothing today: every run builds plans for every category. Someone who doesn't want trip folders can only discard the trips plan afterwards, and a beach or portrait photo from a trip then gets no destination at all, because trips had already claimed it.

Let the caller choose which categories a run may use. A category left out should claim nothing, and its files should go to the next chosen category that fits, or stay unplanned if none does. Choosing nothing should give no plans. Callers that choose nothing in particular must get the same plans as now.

`run()` takes no arguments today, and `classify` always considers every category. It returns at the first rule that matches: screenshots first, then trip membership, then the rules on text, faces and labels. That order is right when every category is wanted, but a caller has no way to say that one of them is not.

The obvious workaround is to call `run()` and drop the unwanted `AlbumPlan` from the list. That gives a poor result, because each file receives one category only. When `classify` answers `PhotoCategory.TRIPS` for a file, the later rules never look at it, so removing the trips plan also removes any chance of that file reaching people, food or landscapes. The choice therefore has to be known while a file is being classified, and a filter on the finished plans cannot replace it.

I give `run` a parameter `enabled` of type `Set<PhotoCategory>`, with all of `PhotoCategory.entries` as its default. The organize screen and its test call `CategorizeMedia(repo).run()` with no arguments, so both still compile. With the full set every added membership check is true, and the conditions reduce to the present ones in the present order. I prefer a parameter on `run` to one on the constructor, because the choice belongs to a single run and may well differ between two runs on the same repository.

Inside `classify`, each rule first asks whether its category is in `enabled`, and only then tests the file. If the category is missing, the `when` simply moves on to the next branch, which is exactly the behaviour wanted. The documents category has two branches, one at 250 characters and one at 120, and both need the check, otherwise a caller who leaves documents out would still get some. Putting the membership check first also means `LabelKeywords.sumScores` is not called for a label category that is off.

Trips are handled a step earlier. The lookup in `classify` depends entirely on the map built in `run`, so when `PhotoCategory.TRIPS` is absent I use an empty map, and the lookup finds nothing for any file. This also avoids the second `getAllFiles()` call and the grouping work, whose result would be thrown away. I write the map's type out because the bare `emptyMap()` in the other branch gives the compiler nothing to infer its key type from.

Take an analyzed image with source `MESSAGING`, 150 characters of text and a face area of 0. Today it fails the 250-character rule, then matches the messaging rule because 150 is at least 40, so it becomes a meme. With the default set the answer is the same. If `enabled` leaves out `PhotoCategory.MEMES`, the messaging branch is skipped, the 120-character rule matches, and the image goes to documents. If documents are left out as well, it reaches the face and label rules and gets no plan unless one of those matches.

As a second example, take an analyzed camera image that belongs to a trip group, has no text and no faces, scores below 0.7 for both animals and food, and has a scene score of 1.6. Today it goes to the trip folder. Without `PhotoCategory.TRIPS` it is not in the map, falls through the text, face, animal and food rules, and matches the scene rule because 1.6 is at least 1.4, so it lands in landscapes.

Screenshots deserve a deliberate decision. With `PhotoCategory.PRINTS` left out, I could return null and leave them alone, or let them be judged like any other file. I choose the second, so that one rule covers all categories: a category that is off claims nothing and blocks nothing. A screenshot can then join a trip folder or, if it has been analyzed and contains enough text, become a document. The comment above that check says that screenshots always go to Prints, so it has to state the condition now. The comment on rule order, which promises that long text becomes a document regardless of source, needs the same care.

An empty set is a legitimate choice, for instance when a user has unticked everything. No file could match in that case, so `run` returns an empty list before it queries the file table. The result would be the same without the early return, but reading the whole table to produce nothing is wasteful.

Tests should first pin down that `run()` and a run with every entry passed explicitly give equal plans. Beyond that I would check the meme that turns into a document, the trip image that turns into a landscape, and a 300-character messaging image with documents left out, which should become a meme. A file that matches only a category that is off should appear in no plan, and an empty set should give an empty list. A screenshot inside a trip group, with Prints off, would fix the decision about screenshots.

@@ -2,8 +2,8 @@
  * Sorts gallery images and videos into category plans, each with a destination folder under
  * Pictures. Files are first narrowed by type and source, while trip folders are worked out over a
  * wider pool of dated, album-tagged files. The classifier checks each file in a fixed priority
- * order and assigns the first rule that matches. The resulting plans follow the enum's declaration
- * order, and each plan's items are sorted by NEWEST_FIRST.
+ * order and assigns the first matching rule whose category is enabled. The resulting plans follow
+ * the enum's declaration order, and each plan's items are sorted by NEWEST_FIRST.
  */
 package app.trash
 
@@ -16,24 +16,35 @@
 /**
  * Builds the category plans: screenshots go to "Pictures/Prints", trip groups to their own folder
  * under "Pictures", and analyzed images are routed by text, faces and ML labels. Files that match
- * nothing get no plan.
+ * nothing get no plan, and neither do files that match only categories the caller has left out.
  */
 class CategorizeMedia(private val store: GalleryRepository) {
 
-    suspend fun run(): List<AlbumPlan> {
+    /**
+     * Builds plans for the [enabled] categories only. The rules of every other category are skipped,
+     * so a file they would have claimed goes to the next enabled category that matches it, if any.
+     */
+    suspend fun run(enabled: Set<PhotoCategory> = PhotoCategory.entries.toSet()): List<AlbumPlan> {
+        if (enabled.isEmpty()) return emptyList()
+
         // Keeps images and videos whose source is in store.excludedAlbums and which are not
         // already under a trip path.
         val files = store.db.fileDao().getAllFiles()
             .filter { (it.kind == "IMAGE" || it.kind == "VIDEO") && it.source in store.excludedAlbums && !GalleryRepository.isManagedFolder(it.path) }
 
         // Trips are detected over every dated image/video that has an album, not only the files above.
-        val tripMap = detectTrips(
-            store.db.fileDao().getAllFiles().filter { it.place != null && it.takenAt != null && (it.kind == "IMAGE" || it.kind == "VIDEO") }
-        )
+        // When trips are not enabled the map stays empty, so no file is claimed by a trip folder.
+        val tripMap: Map<String, String> = if (PhotoCategory.TRIPS in enabled) {
+            detectTrips(
+                store.db.fileDao().getAllFiles().filter { it.place != null && it.takenAt != null && (it.kind == "IMAGE" || it.kind == "VIDEO") }
+            )
+        } else {
+            emptyMap()
+        }
 
         val plans = mutableMapOf<PhotoCategory, MutableList<PlannedMove>>()
         for (f in files) {
-            val (cat, dir) = classify(f, tripMap) ?: continue
+            val (cat, dir) = classify(f, tripMap, enabled) ?: continue
             plans.getOrPut(cat) { mutableListOf() } += PlannedMove(f, dir)
         }
         // Categories with no matched files are left out.
@@ -67,10 +78,16 @@
         return out
     }
 
-    private fun classify(f: FileEntry, tripNames: Map<String, String>): Pair<PhotoCategory, String>? {
+    private fun classify(
+        f: FileEntry,
+        tripNames: Map<String, String>,
+        enabled: Set<PhotoCategory>,
+    ): Pair<PhotoCategory, String>? {
         // Screenshots are checked before trips, so a screenshot inside a trip group still goes to
-        // Prints.
-        if (f.source == "SCREENSHOT") return PhotoCategory.PRINTS to "Pictures/Prints"
+        // Prints. When Prints is not enabled, a screenshot is judged like any other file.
+        if (PhotoCategory.PRINTS in enabled && f.source == "SCREENSHOT") {
+            return PhotoCategory.PRINTS to "Pictures/Prints"
+        }
         tripNames[f.path]?.let { return PhotoCategory.TRIPS to "Pictures/$it" }
         // Every later rule applies only to images with analyzed 1.
         if (f.kind != "IMAGE" || f.analyzed != 1) return null
@@ -79,16 +96,24 @@
             // Rules are ordered, so text length decides between memes and documents. For example,
             // a messaging image with 150 characters of text becomes a meme, while a camera image
             // with the same text becomes a document. Any image with 250 or more characters and
-            // little face area becomes a document regardless of source.
-            f.textChars >= 250 && f.faceArea < 0.05f -> GalleryRepository.withFolderPath(PhotoCategory.DOCS)
-            messaging && (f.textChars >= 40 || LabelKeywords.sumScores(f, LabelKeywords.documentLabels) > 0.6f) ->
+            // little face area becomes a document regardless of source. All of this holds while
+            // both categories are enabled; a rule whose category is not enabled is passed over.
+            PhotoCategory.DOCS in enabled && f.textChars >= 250 && f.faceArea < 0.05f ->
+                GalleryRepository.withFolderPath(PhotoCategory.DOCS)
+            PhotoCategory.MEMES in enabled && messaging &&
+                (f.textChars >= 40 || LabelKeywords.sumScores(f, LabelKeywords.documentLabels) > 0.6f) ->
                 GalleryRepository.withFolderPath(PhotoCategory.MEMES)
-            f.textChars >= 120 && f.faceArea < 0.05f -> GalleryRepository.withFolderPath(PhotoCategory.DOCS)
-            f.faces > 0 && f.faceArea >= 0.02f -> GalleryRepository.withFolderPath(PhotoCategory.PEOPLE)
-            LabelKeywords.sumScores(f, LabelKeywords.animalLabels) >= 0.7f -> GalleryRepository.withFolderPath(PhotoCategory.ANIMALS)
-            LabelKeywords.sumScores(f, LabelKeywords.foodLabels) >= 0.7f -> GalleryRepository.withFolderPath(PhotoCategory.FOOD)
+            PhotoCategory.DOCS in enabled && f.textChars >= 120 && f.faceArea < 0.05f ->
+                GalleryRepository.withFolderPath(PhotoCategory.DOCS)
+            PhotoCategory.PEOPLE in enabled && f.faces > 0 && f.faceArea >= 0.02f ->
+                GalleryRepository.withFolderPath(PhotoCategory.PEOPLE)
+            PhotoCategory.ANIMALS in enabled && LabelKeywords.sumScores(f, LabelKeywords.animalLabels) >= 0.7f ->
+                GalleryRepository.withFolderPath(PhotoCategory.ANIMALS)
+            PhotoCategory.FOOD in enabled && LabelKeywords.sumScores(f, LabelKeywords.foodLabels) >= 0.7f ->
+                GalleryRepository.withFolderPath(PhotoCategory.FOOD)
             // The scene threshold is higher because it sums the scores of several labels.
-            LabelKeywords.sumScores(f, LabelKeywords.sceneLabels) >= 1.4f -> GalleryRepository.withFolderPath(PhotoCategory.LANDSCAPES)
+            PhotoCategory.LANDSCAPES in enabled && LabelKeywords.sumScores(f, LabelKeywords.sceneLabels) >= 1.4f ->
+                GalleryRepository.withFolderPath(PhotoCategory.LANDSCAPES)
             else -> null // unmatched -> no plan
         }
     }
